When the first message heard from an unknown radar (message id 40) has a payload starting with 82, that payload is dispatched with no device attached, even though the same message then creates the device. Whatever the payload reports cannot be tied to the new radar, which is emitted without it and has to wait for a later message of that kind. The first such payload should be dispatched with the newly added radar, before the radar is emitted. Known devices, other unknown senders and radars whose first payload starts with another byte should behave as they do today.

The handler looks the sender up in the devices map, then checks whether the first payload byte is 82, and only afterwards decides what to do with a sender it did not find. For a known device that order is fine: key is set, the dispatcher receives it, and the device is emitted. For an unknown radar it is wrong, because the EncodedDevice that should own the payload is built further down, in the branch for message id 40. At dispatch time key is still null, and the existing comment even admits as much.

Take device 123 with messageId 40 and subId 1, so n is 10241, not yet in the map, with a payload whose first byte is 82. Today PayloadDispatcher.dispatch receives null as the device, then partner is created, stored and emitted. Nothing passes the payload on a second time, so the new radar starts without what its own first message said. With the new order, partner is created and stored first, key points to it, dispatch receives that same object, and it is emitted once dispatch returns.

What the dispatcher does with a null device is probably either to skip the payload or to handle it without a device, and that still has to be checked in its own code. Either way it has no object to record anything on, so the fault lies in the order of work here. Teaching the dispatcher to cope would not help, since it would have to find or create the radar itself, and that is this handler's job.

I considered leaving the first dispatch alone and adding a second one inside the radar branch. That would send the same payload out twice, once with null and once with the device, and any side effect on the service would happen twice. Moving the dispatch below all the branches is also possible, but it would put isUpdateDue and the emit ahead of it for known devices, or registerDevice ahead of it for other unknown senders. Creating the radar right after the lookup changes the order only for the case that is broken.

Once key can refer to a device created a moment ago, a non-null key no longer means the sender was already known. The present code calls isUpdateDue only for devices found in the map and ignores the result, which suggests the call may have an effect of its own. I don't want a fresh radar to start going through it, so I record whether the lookup succeeded in a boolean and keep the call behind that. The emit is then shared by both cases, and each message still emits its device exactly once.

Other unknown senders keep their path. With device 500, messageId 11 and subId 5, n is 2821; if that sender is not in the map and its payload starts with 82, dispatch still gets null and registerDevice is called afterwards, as now. A new radar whose first byte is, say, 48 is created, stored and emitted with no dispatch, also as now. Within the creation steps I keep the sequence, with loadState ahead of the dispatch, so loaded state cannot overwrite something the dispatcher has just put on the device.

One side effect deserves mention. Reading the first byte of an empty payload throws, both before and after this change. Today that happens before the radar is stored; afterwards the radar is already in the map, though not yet emitted, and provided its stored key matches the lookup key, its next message is treated as coming from a known device. I find that acceptable. The comment about key being null has to be narrowed to non-radar senders, and the class comment should say which device accompanies such a payload.

A test should pin down the first message from an unseen radar with leading byte 82: the dispatcher gets a non-null device, it is the same instance that is stored and emitted, and dispatch comes before emit. Companion cases should cover a known device, where isUpdateDue is still called after dispatch, an unknown sender with another message id, where the dispatcher still gets null, and a new radar with a different leading byte, where nothing is dispatched. AntRadioManager builds this callback by passing itself to the constructor, and that stays as it is.

@@ -2,8 +2,10 @@
  * Receives messages from the AntRadioManager's shared ANT channel and routes them by sender. A
  * message from a known device is emitted to the manager's sink, and an unknown radar sender
  * (message id 40) becomes a new raw-number device with RADAR available. Any other unknown sender
- * is registered with the device owner. When the channel closes, it drops the active controller
- * and, if the manager is still ready, schedules DispatchRunnable 23 one second later.
+ * is registered with the device owner. A payload that starts with 82 is also dispatched, together
+ * with the sender's device, which for a new radar is the one just added. When the channel closes,
+ * it drops the active controller and, if the manager is still ready, schedules DispatchRunnable
+ * 23 one second later.
  */
 package app.sensors2;
 
@@ -40,20 +42,12 @@
         // = 10241 and the key "12310241".
         final int n = antMessage.subId | messageId << 8;
         final ConcurrentHashMap devices = (ConcurrentHashMap) manager.a;
-        final EncodedDevice key = (EncodedDevice) devices.get("" + deviceNumber + n);
-        // A payload whose first byte is 82 is dispatched before the lookup result is checked, so
-        // key may still be null at this point.
-        if ((ByteBuffer.wrap(antMessage.payload).get() & 0xff) == 82) {
-            final MainService mainService = (MainService) manager.contextRef.get();
-            manager.dispatcher.getClass();
-            PayloadDispatcher.dispatch(mainService, key, antMessage.payload);
-        }
-        final DataSink dataSink = (DataSink) manager.c;
-        if (key != null) {
-            key.isUpdateDue();
-            dataSink.emit(key);
-        }
-        else if (messageId == 40) {
+        EncodedDevice key = (EncodedDevice) devices.get("" + deviceNumber + n);
+        final boolean known = key != null;
+        // An unknown radar is added before the payload is looked at, so that a first payload
+        // starting with 82 is dispatched with the new device. For any other unknown sender key is
+        // still null at the dispatch below.
+        if (!known && messageId == 40) {
             final EncodedDevice partner = new EncodedDevice();
             partner.deviceId = Integer.toString(deviceNumber);
             partner.transport = "ANT_NUMBER_RAW";
@@ -65,7 +59,19 @@
             list.add(DataSource.RADAR);
             partner.setAvailableSensors(list);
             devices.put(partner.getKey(), partner);
-            dataSink.emit(partner);
+            key = partner;
+        }
+        if ((ByteBuffer.wrap(antMessage.payload).get() & 0xff) == 82) {
+            final MainService mainService = (MainService) manager.contextRef.get();
+            manager.dispatcher.getClass();
+            PayloadDispatcher.dispatch(mainService, key, antMessage.payload);
+        }
+        final DataSink dataSink = (DataSink) manager.c;
+        if (key != null) {
+            if (known) {
+                key.isUpdateDue();
+            }
+            dataSink.emit(key);
         }
         else {
             manager.deviceOwner.registerDevice(antMessage.getDeviceNumber(), messageId, antMessage.flags);
